When a snippet's `imageData1` carries animation data, the row ignores it. The Lottie view is always hidden there and only the still image loads, so an animation-only item shows an empty framed card. The plain `imageData` slot already plays animations.

Animation data on `imageData1` should play, and take precedence over a still URL on the same image. It should fill the same box as the still image and sit inside the border with matching rounded corners. Still images, and animations from `imageData`, must look as they do today, including on recycled rows.

The row has two image slots, and they disagree about animation. When `imageData1` is set, the binding hides the Lottie view unconditionally, sizes the image view, and loads `themedImageData.url` into it. It never looks at `animationData`. The `imageData` branch does look: if the themed image has animation data it shows the Lottie view, hides the image view and starts playback.

So an item whose `imageData1` holds only an animation gets a styled card with nothing in it. The image view is made visible and handed whatever URL the themed image has, probably null in that case. If the item has both a URL and an animation, the animation is silently dropped. Both are the same gap, and both come from the unconditional hide.

The smallest fix would be to copy the animation lines from the `imageData` branch into the `imageData1` branch. I don't want that, for two reasons. The still image steps are already written twice, with the same sizing, filter and load calls, and a third and fourth copy would make the branches drift further. More importantly, the copied sizing would be wrong for a framed slot.

The `imageData` branch sizes the Lottie view straight from the themed width and height in dp, each falling back to `defaultImageSize`. It ignores the snippet-level `imageWidth` and `imageHeight`, the aspect ratio and the border. The framed slot is different: its look depends on the media being inset so that the card's colour shows around it. An animation sized the plain way would cover the border, and a row with an aspect ratio would change shape depending on whether the media moves.

So I want the framed animation to occupy exactly the box the still image would. The size rules live at the top of `applyImageLayout`, mixed in with the image view's layout params. I pull them out into `resolveImageSize`, leaving the branches and their order untouched, and let both the still image and the framed animation ask it. The still image keeps its arithmetic: the resolved size minus twice the border width.

For the inset itself there are two candidates: margins, as the image view uses, or padding on the Lottie view. Margins depend on the layout params type of the parent, and restoring them afterwards means handling relative margins as well. Padding belongs to the view alone, and since the Lottie view is an image view it draws within its padding. I make the view larger by the inset on each side and pad it by the same amount, which gives the same footprint as an image with margins.

In numbers, take a density of 2, an `imageData1` of 60 by 60 dp, a border width of 4 dp and a border radius of 12 dp, with no snippet-level size. The resolved size is 120 px and the border is 8 px. Today the image view becomes 104 by 104 with 8 px margins and loads a URL, while any animation is ignored. With the new lines a still image gives the same 104 px and 8 px, and an animation gives a 120 px Lottie view with 8 px padding, so it also draws in 104 by 104.

The case without a border width needs care. The image view then subtracts nothing from its size but still gets the micro spacing as margin. If the resolved size is 64 px and the micro spacing is 4 px, the image is 64 px with 4 px around it. The framed animation adds twice the inset minus the border width, so it becomes 72 px with 4 px padding, again 64 px of content. Forgetting that difference would shrink animations in every borderless card.

Corners are the other half of the frame. The image view rounds itself through `ViewUtils2.setImageCornerRadii`, which the Lottie view cannot use, as that takes the rounded image view. A `ViewOutlineProvider` with `clipToOutline` does the job with platform code alone. The radius I use is the card's radius less the inset, floored at zero, so the curve follows the frame's inner edge. In the example above that is 24 minus 8, or 16 px, which equals the `borderRadius` that `applyImageLayout` computes. The clip also stops an animation that scales beyond its padding from painting over the border.

Recycling is where this could go wrong. The `imageData` branch never touches the Lottie view's padding or outline, so a holder that showed a framed animation and is then bound to a plain one would keep the inset and the rounded clip. I record the view's initial padding when the holder is created and restore it, along with the platform's default outline and no clipping, before a plain animation plays. A flag guards this, so a holder that never framed anything is left entirely alone.

One choice differs between the slots on purpose. In the `imageData` branch, animation data hides the image even if the layout has no Lottie view, and I keep that. In the `imageData1` branch such a layout shows the still image today, so I only take the animation route when the Lottie view exists. Otherwise the new behaviour would blank a row that currently works.

The rest stays put. The loop rule is shared: a `repeat` flag of true loops without end, anything else plays with a repeat count of 0. The plain animation still takes its width and height separately, so a width alone keeps the default height. Items with both a URL and an animation in `imageData1` do change visibly, since they now animate, and that is the point of the work. The renderer is created with a listener by the search screen's observer, and neither its constructor nor `createViewHolder` needs to move.

A test should bind one holder several times in sequence. A framed animation should leave the Lottie view visible, the image view gone, and the size and padding as computed above, with and without a border width. A framed still image should leave the image view at its present size with the Lottie view gone. Then a framed animation followed by a plain one should bring back the initial padding and `clipToOutline` false, with the plain width and height. An aspect ratio with only a height is worth one more case, because it proves that both kinds of media share the size rules.

@@ -6,14 +6,18 @@
  * bindViewHolder then passes every item to ViewHolder.bindSnippet. bindSnippet stores the item in
  * snippetData, and the click handlers set up once in the holder's init block read that field at
  * tap time, so taps act on whatever was bound last. The image path is picked by whether imageData1
- * is set, and both paths size the image through applyImageLayout.
+ * is set. Both paths can show a still image, sized through applyImageLayout, or play an animation;
+ * an animation from imageData1 fills the same framed box as a still image would.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.graphics.Outline
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -133,6 +137,17 @@
          */
         private val defaultImageSize = view.context.resources.getDimensionPixelSize(R.dimen.size_32)
         /**
+         * The Lottie view's padding as inflated. A framed animation replaces it with the frame's
+         * inset, and clearAnimationFrame puts it back.
+         */
+        private val lottiePadding: Rect = lottieView?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        } ?: Rect()
+        /**
+         * True while the Lottie view carries the inset and the rounded clip of a framed animation.
+         */
+        private var isLottieFramed = false
+        /**
          * One radius shared by all eight entries of the bordered background and by the rounded
          * entries of the top container.
          */
@@ -341,28 +356,19 @@
                     )
                 }
 
-                // This path always shows a static image, so the Lottie view is hidden even though
-                // imageData1 has nothing to do with animation.
-                lottieView?.visibility = View.GONE
-                imgView?.let {
-                    data.imageData1?.let { d ->
-                        it.visibility = View.VISIBLE
-                        applyImageLayout(it, data, d)
-                        ViewUtils2.applyImageFilter(it, d.imageFilter)
-                        ZImageLoader.loadImageWithPlaceholderId(
-                            it,
-                            d.themedImageData.url,
-                            0,
-                            d.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-                        )
-                    }
-                }
-                // The image is inset inside the card by the border width, falling back to the
-                // micro spacing, so the card's background color shows around it as a frame. For
-                // example, with a 2 dp border the image sits 2 dp in on every side.
-                val borderWidth = finalImageData.border?.width?.dpToPx()
-                val sushiDefault = getDimensionSize(R.dimen.sushi_spacing_micro)
-                val imageMargin = borderWidth
+                // The image or animation is inset inside the card by the border width, falling
+                // back to the micro spacing, so the card's background color shows around it as a
+                // frame. For example, with a 2 dp border the image sits 2 dp in on every side.
+                val frameInset = finalImageData.border?.width?.dpToPx()
+                    ?: getDimensionSize(R.dimen.sushi_spacing_micro)
+
+                // Animation data wins over a still url. A layout without a Lottie view keeps
+                // showing the still image.
+                if (lottieView != null && finalImageData.themedImageData.animationData != null) {
+                    bindFramedAnimation(data, finalImageData, frameInset)
+                } else {
+                    bindStillImage(data, finalImageData)
+                }
                 imgCard.setMarginsFromResources(
                     R.dimen.sushi_spacing_nano,
                     R.dimen.sushi_spacing_nano,
@@ -370,10 +376,10 @@
                     R.dimen.sushi_spacing_nano
                 )
                 imgView?.setMargins(
-                    start = imageMargin ?: sushiDefault,
-                    top = imageMargin ?: sushiDefault,
-                    end = imageMargin ?: sushiDefault,
-                    bottom = imageMargin ?: sushiDefault
+                    start = frameInset,
+                    top = frameInset,
+                    end = frameInset,
+                    bottom = frameInset
                 )
                 // With imageData1, rootLayout gets femto horizontal and pico vertical padding. The
                 // other path below uses macro vertical padding instead.
@@ -400,47 +406,19 @@
                 // When animation data is present, the Lottie view replaces the image.
                 data.imageData?.themedImageData?.let { themedImage ->
                     if (themedImage.animationData != null) {
-                        lottieView?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        imgView?.apply {
-                            visibility = View.GONE
-                        }
                         // The Lottie size comes from the themed image width and height in dp. Each
                         // missing value falls back to defaultImageSize on its own, so a width
                         // alone still gets the default height.
-                        lottieView?.updateLayoutParams {
-                            height =
-                                themedImage.height?.dpToPxInt() ?: defaultImageSize
-                            width =
-                                themedImage.width?.dpToPxInt() ?: defaultImageSize
-                        }
-                        // A repeat flag of true loops the animation endlessly. Anything else plays
-                        // it with a repeat count of 0.
-                        lottieView?.let { lottie ->
-                            ZLottieAnimationView.bindAnimationData(
-                                view = lottie,
-                                animData = themedImage.animationData,
-                                repeatCount = if (themedImage.animationData?.repeat == true) LottieDrawable.INFINITE else 0
-                            )
-                        }
+                        clearAnimationFrame()
+                        showAnimation(
+                            themedImage,
+                            viewWidth = themedImage.width?.dpToPxInt() ?: defaultImageSize,
+                            viewHeight = themedImage.height?.dpToPxInt() ?: defaultImageSize
+                        )
                     } else {
                         // The static image case goes through the same sizing, filter and loading
                         // steps as the imageData1 path, using the themed image instead.
-                        lottieView?.apply {
-                            visibility = View.GONE
-                        }
-                        imgView?.apply {
-                            visibility = View.VISIBLE
-                            applyImageLayout(this, data, themedImage)
-                            ViewUtils2.applyImageFilter(this, themedImage.imageFilter)
-                            ZImageLoader.loadImageWithPlaceholderId(
-                                this,
-                                themedImage.themedImageData.url,
-                                0,
-                                themedImage.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-                            )
-                        }
+                        bindStillImage(data, themedImage)
                     }
                 } ?: run {
                     // Without any image, both views are hidden. The drawable is cleared so a
@@ -567,18 +545,17 @@
         }
 
         /**
-         * Computes the image's pixel size, shrinks it by the border on both sides, sets its layout
-         * params, and rounds its corners to fit inside the border.
-         */
-        private fun applyImageLayout(
-            imageView: ZRoundedImageView,
+         * Returns the width and height in pixels that the data asks for, border included. Still
+         * images and framed animations share these rules, so both take up the same box.
+         */
+        private fun resolveImageSize(
             parentSnippet: ImageTextSnippetDataType30,
             imageData: ImageData
-        ) {
+        ): Pair<Int, Int> {
             // Snippet-level width and height win only when both are set, and they are used as
             // given with no dp conversion. Image-level width and height are converted with
             // dpToPxInt, in the aspect-ratio branches too.
-            val (width, height) = if (parentSnippet.imageWidth != null && parentSnippet.imageHeight != null) {
+            return if (parentSnippet.imageWidth != null && parentSnippet.imageHeight != null) {
                 (parentSnippet.imageWidth ?: defaultImageSize) to (parentSnippet.imageHeight
                     ?: defaultImageSize)
             } else if (imageData.width != null && imageData.height != null) {
@@ -598,6 +575,18 @@
             } else {
                 defaultImageSize to defaultImageSize
             }
+        }
+
+        /**
+         * Takes the image's pixel size, shrinks it by the border on both sides, sets its layout
+         * params, and rounds its corners to fit inside the border.
+         */
+        private fun applyImageLayout(
+            imageView: ZRoundedImageView,
+            parentSnippet: ImageTextSnippetDataType30,
+            imageData: ImageData
+        ) {
+            val (width, height) = resolveImageSize(parentSnippet, imageData)
 
             // Border width in pixels, or 0. The inner radius is the border radius minus that
             // width, so the image's corners follow the frame's inner edge; it is null when there
@@ -637,6 +626,101 @@
         }
 
         /**
+         * Shows a still image in place of any animation: sizes it, applies its filter and loads it.
+         */
+        private fun bindStillImage(parentSnippet: ImageTextSnippetDataType30, image: ImageData) {
+            lottieView?.visibility = View.GONE
+            imageView?.let { view ->
+                view.visibility = View.VISIBLE
+                applyImageLayout(view, parentSnippet, image)
+                ViewUtils2.applyImageFilter(view, image.imageFilter)
+                ZImageLoader.loadImageWithPlaceholderId(
+                    view,
+                    image.themedImageData.url,
+                    0,
+                    image.crossFadeConfig?.toImageLoaderCrossFadeConfig()
+                )
+            }
+        }
+
+        /**
+         * Shows the Lottie view in place of the image, at the given pixel size, and starts the
+         * animation carried by source.
+         */
+        private fun showAnimation(source: ImageData, viewWidth: Int, viewHeight: Int) {
+            imageView?.visibility = View.GONE
+            lottieView?.let { lottie ->
+                lottie.visibility = View.VISIBLE
+                lottie.updateLayoutParams {
+                    width = viewWidth
+                    height = viewHeight
+                }
+                // A repeat flag of true loops the animation endlessly. Anything else plays it with
+                // a repeat count of 0.
+                ZLottieAnimationView.bindAnimationData(
+                    view = lottie,
+                    animData = source.animationData,
+                    repeatCount = if (source.animationData?.repeat == true) LottieDrawable.INFINITE else 0
+                )
+            }
+        }
+
+        /**
+         * Plays the image's animation inside the card's frame. The inset is applied as padding, so
+         * the view is as large as a still image together with its margins. The card's radius must
+         * already be set, because the clip follows the frame's inner edge.
+         */
+        private fun bindFramedAnimation(
+            parentSnippet: ImageTextSnippetDataType30,
+            image: ImageData,
+            inset: Int
+        ) {
+            val (width, height) = resolveImageSize(parentSnippet, image)
+            // The resolved size already includes the border. Only an inset that doesn't come from
+            // the border has to be added on top.
+            val borderWidth: Int = image.border?.width?.dpToPx() ?: 0
+            val extraSize = 2 * (inset - borderWidth)
+            val innerRadius = ((imageCard?.radius ?: 0f) - inset).coerceAtLeast(0f)
+
+            lottieView?.let { lottie ->
+                lottie.setPadding(inset, inset, inset, inset)
+                lottie.outlineProvider = object : ViewOutlineProvider() {
+                    override fun getOutline(view: View, outline: Outline) {
+                        outline.setRoundRect(
+                            inset,
+                            inset,
+                            view.width - inset,
+                            view.height - inset,
+                            innerRadius
+                        )
+                    }
+                }
+                lottie.clipToOutline = true
+                isLottieFramed = true
+            }
+            showAnimation(image.themedImageData, width + extraSize, height + extraSize)
+        }
+
+        /**
+         * Undoes what bindFramedAnimation set on the Lottie view, so a recycled row doesn't carry
+         * the frame over to an unframed animation.
+         */
+        private fun clearAnimationFrame() {
+            if (!isLottieFramed) return
+            lottieView?.let { lottie ->
+                lottie.setPadding(
+                    lottiePadding.left,
+                    lottiePadding.top,
+                    lottiePadding.right,
+                    lottiePadding.bottom
+                )
+                lottie.outlineProvider = ViewOutlineProvider.BACKGROUND
+                lottie.clipToOutline = false
+            }
+            isLottieFramed = false
+        }
+
+        /**
          * Runs when the row's view is attached to the window; it does nothing when the layout has
          * no Lottie view.
          */
